The save-draft confirmation dialog can only be answered with the mouse. Pressing Enter does not save and Escape does nothing, so a keyboard user has to tab through the buttons to answer a question asked every time a document is closed. Enter should confirm saving and Escape should act like "Inapoi", and the caller should get the same answer codes as with the buttons.

The dialog is built in initComponents. Three buttons each get an ActionListener that calls onYes, onBack or onCancel. Those handlers set raspuns to 1, -1 or 0 and then call dispose(). Nothing is bound to the keyboard. The root pane has no default button, so Enter does not confirm saving from wherever focus happens to be. No input-map entry exists for Escape, and a JDialog does not close on Escape by itself. The text pane is set non-focusable, so focus only ever sits on the buttons or the checkbox. The only way to answer quickly is to click.

I want Enter to mean "save" and Escape to mean "go back". The save button is already the first and primary choice, so it becomes the root pane's default button through getRootPane().setDefaultButton(saveButton). For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing onBack. That way the key press goes through exactly the same code as the "Inapoi" button. I prefer this to hooking a window listener or repeating raspuns = -1; dispose() inline, because the answer code stays defined in one handler. I use the input-map and action-map pair rather than the older registerKeyboardAction. The listener is an anonymous class, matching how the buttons are wired. The binding goes just before pack(), after all buttons exist.

The mapping keeps the contract with the caller intact. In DocumentDraft the caller constructs the dialog, calls setTexts, shows it modally and then reads getRaspuns. Escape yields -1, which is already what both the back button and a title-bar close report. Enter yields 1, the same as clicking "Salveaza". No new code value appears. Because the Escape binding uses WHEN_IN_FOCUSED_WINDOW, it fires whether the focus is on a button or on the checkbox. The default button is triggered by Enter from the root pane, and the checkbox does not consume Enter (Space toggles it), so Enter saves even while the checkbox has focus. The checkbox behaviour and its Config write stay untouched.

I also need the imports for JComponent, KeyStroke and KeyEvent. The header comment describes how answers are produced, so I extend it with the keys. The onBack comment should say Escape lands there too.

Here are two examples. Today, pressing Escape leaves the dialog open and raspuns at -1 until some button is clicked. Afterwards, Escape runs onBack, disposes the dialog and the caller reads -1. Today, pressing Enter with focus on the checkbox does nothing. Afterwards, it clicks saveButton, onYes sets raspuns to 1 and the caller reads 1. A test should show the dialog modally, dispatch each key, and assert that getRaspuns returns 1 for Enter and -1 for Escape and that the dialog is no longer displayable.

@@ -5,14 +5,18 @@
  * is modal, setVisible(true) returns only after one of the button handlers or the title-bar close
  * has disposed it. The checkbox is independent of the answer: each toggle immediately writes
  * "true" or "false" under the key show_fereastra_save_draft through a fresh Config.
+ * From the keyboard, Enter presses the save button and Escape acts as the back button.
  */
 package norsatro.frames;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import norsatro.Config;
 import norsatro.Messages;
@@ -205,6 +209,18 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		getContentPane().add(buttonPanel, gridBagConstraints);
 
+		// keyboard settings --------------------------
+		// Enter confirms saving, Escape answers like the back button.
+		getRootPane().setDefaultButton(saveButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "inapoi");
+		getRootPane().getActionMap().put("inapoi", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onBack(evt);
+			}
+		});
+
 		pack();
 	}
 
@@ -237,6 +253,7 @@
 	
 	/**
 	 * Code -1 means go back, the same value the caller sees when the window is simply closed.
+	 * Pressing Escape also ends up here.
 	 */
 	private void onBack(java.awt.event.ActionEvent evt) {
 		raspuns = -1;
